Several cases in the phone service test wait for one thing and then assert on another. They wait until some call event reaches a state, or until some registration status reports success, and then read whatever entry happens to be newest in the collected list. A later event or status can land in between, and the assertion then checks the wrong entry. The status list is also iterated by the wait conditions while the listener may still be adding to it. The assertions should read the entry the wait actually matched, from a stable view of the lists. The failed-registration case should also reject any status that reported success.

The test collects two running histories in setUp: every RegistrationStatus the client reports goes into statuses, and every PhoneCallRef goes into events. The waits are written against those histories as a whole. reached(state) is true once any event so far had that state, and the registration waits use statuses.stream().anyMatch(RegistrationStatus::isRegistered). The comments say why: states that pass quickly should still count. The reads that follow each wait do not match that. They take events.get(events.size() - 1) or statuses.get(statuses.size() - 1), which is simply the newest entry. Nothing ties it to the entry that made the wait succeed.

This mismatch shows up in five places. In the outgoing test the call id is read "after CONFIRMED arrives", but nothing stops a later event from being appended before the read. In the incoming test, ref is taken as the newest event once INCOMING_INIT has been seen, and then its remote URI, its incoming flag and its push sign are asserted. The same test expects the pjsip call to be in the early state, so the app may well report a further event right after INCOMING_INIT. The decline in the no-push test and the accept in the hold/mute/DTMF test take their call id the same way. The start test asserts the account id of the newest status after waiting for any registered one, although the comment claims it checks "the registration that succeeded".

Here is a concrete case. Suppose events holds an INCOMING_INIT ref followed by an EARLY ref for the same call. Today ref is the EARLY entry, so the push-sign and incoming assertions run against an event the test never waited for. If that event carries different fields, they fail for a reason unrelated to the incoming path. If it carries the same fields, they pass for the wrong reason. After the fix, ref is the INCOMING_INIT entry in both orders. Similarly, if statuses were [not registered, registered, not registered], the present assertion reads the third entry, while the new one reads the second, which is the success it claims to describe.

The second weakness is in the statuses field itself. The events list is already copy-on-write, and its comment says that is so the streams in reached() see a snapshot even if an event is added while they run. So the test already assumes callbacks can arrive during a check, probably from the SipNetwork callback thread. statuses is a plain ArrayList, yet until() streams it with anyMatch in the same way. A registration callback arriving mid-stream can raise a ConcurrentModificationException or produce a torn read. I will make it copy-on-write too. I will keep the remark that the last entry is taken as the current status, because the failed-registration case still reads it that way.

For the reads, I will add two small helpers next to reached(). One returns the newest event in a given state. The other returns the newest status that satisfies a predicate. Both copy the list into a local ArrayList first and then walk it backwards, so they work on one snapshot even if more entries arrive. Each throws an AssertionError naming what was missing if nothing matches. They are only called after a wait that guarantees a match, so the error only shows up if a wait and a read fall out of step. That is better than a bare NullPointerException on getCallId().

I considered making reached() itself return the matching event and dropping the boolean. That would touch every until() condition that combines reached with other checks, such as the ringback and media-status conditions. Those are fine as they are. Keeping reached() as the wait and adding a separate lookup changes only the reads.

I also considered reading the first matching entry instead of the newest. For call events with one call per phase that makes no difference. The no-push test is the exception: its first call is declined and then a second ring follows. A later reader adding INCOMING_INIT lookups after that second ring would want the newest one, not the stale first call. Newest-in-state is also closest to what the old last-entry reads meant.

The failed-registration case keeps its current reads: it waits for any status, takes the last, and checks its account id and that it is not registered. Its weakness is the same blind spot from the other side. A registered status that appeared and was then overwritten by a later failure would go unnoticed. So I add an assertion that no status in the history reports the account as registered. That tightens the test without loosening anything. The existing check that SipNetwork.registeredAccounts() is empty stays where it is.

A few edge cases matter. The helpers are only called after their wait, so the throw path is not expected in a passing run. In the outgoing test the CONFIRMED lookup replaces the newest-entry read. The comment there changes to say the id comes from the CONFIRMED event, since "read after CONFIRMED arrives" was exactly the weak assumption. In the hold/mute test the id must be known before acceptCall, so it comes from the INCOMING_INIT event that ringIn waited for. The class header says assertions "read their last entry". That stays partly true because of the failed-registration case, but it should also mention the newest entry in the awaited state.

Callers of the test class do not exist; it is a JUnit class run by Robolectric. Its helper methods are private, so adding two more and changing a field's list type affects nothing outside it. Indexing into a CopyOnWriteArrayList after a size() call is safe here, because entries are only ever appended. The helpers take a snapshot anyway, so that point does not even come up.

What the tests should pin down afterwards is the following. The account id asserted in the start test is the one on a registered status. The push sign, remote URI and incoming flag are asserted on the INCOMING_INIT event itself. The ids passed to acceptCall, declineCall and hangupCall are those of the event in the awaited state. A failed registration never reported success at any point in the history. None of this depends on how many events or statuses arrive after the awaited one.

@@ -3,7 +3,8 @@
  * repository and on the local API server, binds the client, starts the service, and then pumps the
  * main looper and the SipNetwork callbacks until the awaited registration status or call state
  * arrives. The listeners added in setUp collect every registration status and every PhoneCallRef
- * event in arrival order, so assertions scan those lists or read their last entry. SipNetwork is
+ * event in arrival order, so assertions scan those lists, read their newest entry in the awaited
+ * state, or read their last entry. SipNetwork is
  * reset at both ends of each test, and tearDown unbinds the client before it destroys the service.
  */
 package com.gartador.sip.core.service;
@@ -44,9 +45,10 @@
   private ServiceController<PhoneService> service;
   /**
    * Every status the client reports, oldest first; the last entry is taken as the account's
-   * current status.
-   */
-  private final List<RegistrationStatus> statuses = new ArrayList<>();
+   * current status. Copy-on-write like the call events, since the conditions in until() stream it
+   * while the listener may still be adding to it.
+   */
+  private final List<RegistrationStatus> statuses = new java.util.concurrent.CopyOnWriteArrayList<>();
   /**
    * A copy-on-write list, so the streams in reached() iterate a snapshot even if an event is added
    * while they run.
@@ -133,8 +135,9 @@
     until(() -> !SipNetwork.registeredAccounts().isEmpty());
     assertTrue(SipNetwork.registeredAccounts().get(0).contains("1001"));
     until(() -> statuses.stream().anyMatch(RegistrationStatus::isRegistered));
-    // The registration that succeeded is reported under the record's URI string.
-    assertEquals(record.uriString(), statuses.get(statuses.size() - 1).getAccountId());
+    // The registration that succeeded is reported under the record's URI string; the newest
+    // registered status is read, since a later status may follow it in the list.
+    assertEquals(record.uriString(), lastStatus(RegistrationStatus::isRegistered).getAccountId());
   }
 
   @Test
@@ -155,6 +158,27 @@
     // True once any event so far had this state, not only the latest one, so states that passed
     // quickly still count.
     return events.stream().anyMatch(e -> e.getState() == state);
+  }
+
+  /**
+   * The newest event in this state, read from one snapshot of the events; a wait on reached(state)
+   * has to come first, so that an event arriving later does not stand in for the awaited one.
+   */
+  private PhoneCallRef lastIn(CallState state) {
+    List<PhoneCallRef> seen = new ArrayList<>(events);
+    for (int i = seen.size() - 1; i >= 0; i--) {
+      if (seen.get(i).getState() == state) return seen.get(i);
+    }
+    throw new AssertionError("no call event in state " + state);
+  }
+
+  /** The newest status that matches, read from one snapshot of the statuses. */
+  private RegistrationStatus lastStatus(java.util.function.Predicate<RegistrationStatus> match) {
+    List<RegistrationStatus> seen = new ArrayList<>(statuses);
+    for (int i = seen.size() - 1; i >= 0; i--) {
+      if (match.test(seen.get(i))) return seen.get(i);
+    }
+    throw new AssertionError("no matching registration status among " + seen.size());
   }
 
   /** Stores an account, starts the service and waits until the account is registered. */
@@ -178,8 +202,9 @@
     until(() -> reached(CallState.EARLY) && SipNetwork.isRingbackPlaying());
     SipNetwork.answerOutgoing();
     until(() -> reached(CallState.CONFIRMED));
-    // Read after CONFIRMED arrives, so it is the id of the answered call.
-    String callId = events.get(events.size() - 1).getCallId();
+    // Read from the CONFIRMED event itself, so it is the id of the answered call even if another
+    // event followed it.
+    String callId = lastIn(CallState.CONFIRMED).getCallId();
     client.hangupCall(callId);
     until(() -> reached(CallState.DISCONNECTED));
     assertEquals(org.pjsip.pjsua2.pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED, call.getState());
@@ -206,7 +231,7 @@
   public void anIncomingInviteReachesTheIncomingCallPath() {
     AccountRecord record = registered("1001");
     SipNetwork.CallRecord call = ringIn(record);
-    PhoneCallRef ref = events.get(events.size() - 1);
+    PhoneCallRef ref = lastIn(CallState.INCOMING_INIT);
     assertTrue(ref.isIncoming());
     assertTrue(ref.getRemoteUri().contains("3003"));
     assertEquals("sign-1", ref.getPushSign());
@@ -246,7 +271,7 @@
     android.content.Intent screen = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals(com.gartador.sip.ui.screen.call.CallActivity.class.getName(), screen.getComponent().getClassName());
     until(() -> reached(CallState.INCOMING_INIT));
-    client.declineCall(events.get(events.size() - 1).getCallId());
+    client.declineCall(lastIn(CallState.INCOMING_INIT).getCallId());
     // Declining the first call has to end it before the second ring, so that the second
     // notification is checked on its own.
     until(() -> first.getState() == org.pjsip.pjsua2.pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED);
@@ -259,7 +284,7 @@
   public void holdMuteAndDtmfReachTheCall() {
     AccountRecord record = registered("1001");
     SipNetwork.CallRecord call = ringIn(record);
-    String callId = events.get(events.size() - 1).getCallId();
+    String callId = lastIn(CallState.INCOMING_INIT).getCallId();
     client.acceptCall(callId);
     // Waits for a non-zero media status as well as CONFIRMED before any DTMF is sent.
     until(() -> reached(CallState.CONFIRMED) && call.getMediaStatus() != 0);
@@ -296,6 +321,8 @@
     RegistrationStatus status = statuses.get(statuses.size() - 1);
     assertEquals(record.uriString(), status.getAccountId());
     assertFalse(status.isRegistered());
+    // No status on the way to the failure may have reported the account as registered either.
+    assertFalse(statuses.stream().anyMatch(RegistrationStatus::isRegistered));
     assertTrue(SipNetwork.registeredAccounts().isEmpty());
   }
 }
